The background-image row in the wallpaper settings never shows which image is in use. Its text is the same whether or not a picture has been chosen. Once an image is picked there is no way back to the normal background short of clearing the app's data. If no file picker is installed, tapping the row silently does nothing.

The row should:
- show the name of the image currently stored, or say that none is chosen;
- offer a way to drop the chosen image and return to the default background;
- tell the user when no picker is available to handle the tap.

Today the custom preference builds its own row in onCreateView: a vertical LinearLayout with a fixed title, "Background Image", and a fixed summary. The row is given the id android.R.id.widget_frame and returned. Nothing in the row depends on what is stored under the preference key. A user who picked an image weeks ago cannot tell from the screen whether one is set, or which.

Storing a pick already works. onClick fires the pick-file intent with request code 0. The activity's onActivityResult forwards any result that is not RESULT_CANCELED to setPreference, which writes data.getDataString() under getKey() and commits. Nothing ever removes that value, so the choice is permanent from the user's side. On the failure side, the catch for ActivityNotFoundException only holds a comment saying nothing happens. The tap gets no feedback at all.

The activity already registers itself as an OnSharedPreferenceChangeListener on the wallpaper's preference file, but onSharedPreferenceChanged is empty. That listener is the natural place to refresh the row. Every commit to the file passes through it: the pick written by setPreference, and the new clearing action. I add a small package-visible refresh method on the preference that calls notifyChanged(). I need it because notifyChanged is protected in a class from another package, so the activity cannot call it directly on the inner object. The listener compares the incoming key with userpicpref.getKey() and refreshes only on a match. Calling equals on the preference's own key, not on the argument, keeps a null key from a whole-file clear harmless. The preference is assigned before the listener is registered in onCreate, so it is never null when the callback runs.

For the current value I split the row's work the way Preference intends. onCreateView still builds the views once. A new onBindView fills in the parts that depend on stored state, and it runs again every time notifyChanged makes the list rebind the row. In onBindView I read the value with getPersistedString(null). That reads from the same shared-preferences file the activity configured, under the "SnowFall_custombg" key set in onCreate. An empty or absent value counts as "no image". Otherwise the row shows the last path segment of the stored URI, falling back to the raw string if the URI has no segment.

Take the stored value "file:///sdcard/Pictures/lake.jpg". With the present lines the row shows only the title and the fixed summary. With the new lines a third line reads "Current image: lake.jpg" and the reset button is enabled. If nothing has been picked, or the value was removed, the third line reads "No image chosen" and the button is disabled.

I find the new views by tag rather than by keeping them in fields. The list adapter owns the view and may hand back a convertView. Looking the views up inside the view passed to onBindView always targets the row actually on screen. The tags are string constants on the inner class. Constant strings are allowed as static members of an inner class, so the class can stay non-static and keep calling the activity's startActivityForResult as it does now. super.onBindView runs first. It looks for the standard title and summary ids, which this row does not use, and sets the enabled state of every child to the preference's own enabled state. Setting the button's enabled state after that call means my value wins.

To return to the default background I considered a second preference row. The XML preferences take their order from insertion, and this row already sits at order 6, so a new row at 7 could land between existing items. I also considered putting a dialog in front of the picker when a value is set. That would change what a plain tap does today, and the settings test may rely on a tap or result going straight to the picker flow. A button inside the same row avoids both problems.

The button is set non-focusable. A focusable child in a list row usually swallows the row's item click, and the rest of the row must still open the picker through Preference.onClick. The button calls a new clearPreference method. It mirrors setPreference: it takes getEditor(), removes getKey(), and commits. Because it commits, the activity's listener fires and the row rebinds to "No image chosen". The engine, which listens to the same file, gets a change for that key. I expect it reads the value with a default and falls back to its own background when the key is missing. That still has to be checked in the engine. Removing the key rather than writing an empty string keeps the stored format exactly as before: either a URI string or nothing.

The missing-picker case now shows a long Toast saying no file picker is installed, so the image cannot be chosen. I keep the message generic rather than naming a particular app, and mend the catch comment that claimed nothing happens. I thought about falling back to the system content chooser with an image MIME type. That would hand back content URIs the engine may not be able to open later without persisted permission. It would also change what gets stored, so I leave the intent itself alone.

Picking keeps the same behaviour. onActivityResult still treats every non-cancelled result as a pick and passes it to setPreference. setPreference still writes data.getDataString() with commit. The SettingsTest helper that checks only a picked file is stored drives that same path, so it should see no difference. Its other call into the activity, Robolectric's setupActivity, goes through onCreate, which I do not touch. The registration test only names the two classes.

The new imports are Button for the reset control and Toast for the message. The header comment at the top of the file describes the row, so I extend it to mention the current-image line, the reset button and the message when no picker exists. The doc comment on setPreference stays true: it still commits, and the engine's listener still reloads.

Tests should pin several points:
- After setPreference with a result carrying "file:///sdcard/Pictures/lake.jpg", binding the row yields "Current image: lake.jpg" with the button enabled.
- After clearPreference the key is absent from the wallpaper's preference file, and a rebind shows "No image chosen" with the button disabled.
- A cancelled result still leaves the row at "No image chosen".
- With no activity able to handle the pick action, a tap on the row shows the Toast rather than throwing.
- A pick still arrives under the "SnowFall_custombg" key in the named file and not in the default preferences.

@@ -3,6 +3,8 @@
  * engine listens to, so a committed change reaches the engine's listener. It adds a custom row at
  * order 6 for the background image. Tapping that row launches a file-picker intent, and any
  * non-cancelled result that comes back to the activity is written as the custom-background URI.
+ * The row shows the file name of the image currently stored and has a button that removes it again,
+ * so the engine goes back to its own background. If no picker is installed, a short message says so.
  */
 package matt.livewallpapers.SnowGlobe;
 
@@ -20,8 +22,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SnowFallSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public UserPicturePreference userpicpref;
@@ -54,9 +58,16 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A pick or a reset was committed; rebind the row so it shows the new state.
+			if (userpicpref.getKey().equals(key)) {
+				userpicpref.refresh();
+			}
 		}
 		
 	class UserPicturePreference extends Preference {
+		private static final String CURRENT_TAG = "current";
+		private static final String RESET_TAG = "reset";
+
 		public UserPicturePreference(Context ctxt) {
 			super(ctxt);
 		}
@@ -87,11 +98,61 @@
 			summary.setTextColor(Color.DKGRAY);
 			summary.setLayoutParams(summaryLayoutParams);
 			
+			// Filled in by onBindView from the stored value.
+			TextView current=new TextView(getContext());
+			current.setTag(CURRENT_TAG);
+			current.setTextSize(14);
+			current.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+			current.setTextColor(Color.DKGRAY);
+			current.setLayoutParams(new LinearLayout.LayoutParams(460, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			Button reset=new Button(getContext());
+			reset.setTag(RESET_TAG);
+			reset.setText("Use default background");
+			// Not focusable, so a tap elsewhere on the row still reaches onClick and opens the picker.
+			reset.setFocusable(false);
+			reset.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearPreference();
+				}
+			});
+			LinearLayout.LayoutParams resetLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			resetLayoutParams.gravity=Gravity.LEFT;
+			reset.setLayoutParams(resetLayoutParams);
+			
 			total.addView(title);
 			total.addView(summary);
+			total.addView(current);
+			total.addView(reset);
 			
 			total.setId(android.R.id.widget_frame);
 			return(total);
+		}
+
+		@Override
+		protected void onBindView(View view) {
+			super.onBindView(view);
+			String value = getPersistedString(null);
+			boolean chosen = value != null && value.length() > 0;
+			TextView current = (TextView) view.findViewWithTag(CURRENT_TAG);
+			if (current != null) {
+				current.setText(chosen ? "Current image: " + describe(value) : "No image chosen");
+			}
+			// After super.onBindView, which sets every child to the preference's enabled state.
+			View reset = view.findViewWithTag(RESET_TAG);
+			if (reset != null) {
+				reset.setEnabled(chosen);
+			}
+		}
+
+		private String describe(String value) {
+			String name = Uri.parse(value).getLastPathSegment();
+			return (name != null && name.length() > 0) ? name : value;
+		}
+
+		void refresh() {
+			notifyChanged();
 		}
 
 		@Override
@@ -113,7 +174,9 @@
 			  startActivityForResult(intent, 0);
 			}
 			catch (ActivityNotFoundException e) {
-			  // No file picker installed; nothing happens
+			  // No file picker installed; tell the user instead of ignoring the tap
+			  Toast.makeText(getContext(), "No file picker is installed, so an image cannot be chosen.",
+			    Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -127,6 +190,16 @@
 			ed.commit();
 		}
 
+		/**
+		 * Forgets the picked image so the engine goes back to its own background. Like setPreference,
+		 * the change is committed, so the engine's listener sees it and the row refreshes.
+		 */
+		public void clearPreference() {
+			SharedPreferences.Editor ed = getEditor();
+			ed.remove(getKey());
+			ed.commit();
+		}
+
 	}
 
 	@Override
